The background image save is written out twice: once in the download click and once in the fetch callback for a pending download. Both copies must stay identical, and a later fix to one could easily miss the other. The save should be defined once, with unchanged behaviour.

Today a tap on tv_download with a non-empty shareImgUrl starts a new Thread whose Runnable calls saveImageToSdCard(VipShareActivity.this, shareImgUrl). The onResponse callback has a second copy of the same anonymous Thread and Runnable for the case where isdownload is set and sharetype is 2. The comment explaining why the save runs off the main thread sits only on the click copy, so the two already differ slightly. Any change to how the save is started, such as a different executor or a different argument, would have to be made in both places.

I want one private helper that starts the thread and calls saveImageToSdCard with the field shareImgUrl. Both the click branch and the callback branch will call it. The comment about network and file I/O moves into the helper's javadoc. I also considered one dispatch method that picks between the save and share(type) by type, because the callback's if/else has that shape. But the click handler already calls share(sharetype) directly in the two share cases, and tv_download does not show layout_progress. Folding all of that together would spread the change across every case for little gain. Pulling out only the duplicated thread keeps the change to the code that is actually repeated.

Behaviour has to stay exactly the same. The Runnable still reads shareImgUrl when the thread runs, not when it is created, just as both copies do now. The callback's conditions, its reset of isdownload to false, and the surrounding comment stay unchanged. saveImageToSdCard and createStableImageFile keep their public static signatures, so nothing outside the class is affected. A test should check that tapping tv_download with a URL present, and a pending download completed by onResponse, both write qr_code.jpg into the external cache directory.

For example, suppose shareImgUrl is "http://host/qr.png" and tv_download is tapped. Today one inline thread is started that saves that URL. Afterwards the helper starts one thread that saves the same URL. If the URL was empty at the tap, sharetype is 2 and isdownload is true, so the response first sets shareImgUrl to the body. Then either the inline thread or the helper saves that body as the image URL, and isdownload becomes false.

@@ -120,14 +120,7 @@
                     getShareImg();
                     isdownload = true;
                 }else {
-                    // saveImageToSdCard does network and file I/O, so it must not run on the main
-                    // thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveImageToSdCard(VipShareActivity.this,shareImgUrl);
-                        }
-                    }).start();
+                    saveImageInBackground();
                 }
                 break;
             case R.id.tv_wechart:
@@ -253,12 +246,7 @@
                         // Only a click that arrived while the URL was empty triggers an action
                         // here, once, whichever response comes first.
                         if(isdownload&&sharetype==2){
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    saveImageToSdCard(VipShareActivity.this,shareImgUrl);
-                                }
-                            }).start();
+                            saveImageInBackground();
                         }else if(isdownload&&sharetype!=2){
                             share(sharetype);
                         }
@@ -267,4 +255,17 @@
                     }
                 });
     }
+
+    /**
+     * Saves the image at shareImgUrl on a new thread, because saveImageToSdCard does network and
+     * file I/O and must not run on the main thread.
+     */
+    private void saveImageInBackground() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToSdCard(VipShareActivity.this,shareImgUrl);
+            }
+        }).start();
+    }
 }
